When a splash ad cannot be shown, callers learn almost nothing. render only returns false, whether the container was null, the loader never set the ad object for its type, or the type string matches no network. A ks show error reaches the union listener as an ordinary skip, and its code and message are lost. Integrators need an optional way to find out why a splash did not appear, so they can tell loader bugs apart from network errors. Callers that do not opt in must see exactly today's behaviour.

The wrapper chooses the network to show in render by checking adType. Every branch needs two things: the matching type string, compared case-insensitively, and a non-null ad object for that network. If either check fails, execution falls through to a plain `return false`. A null container returns false even earlier. From the caller's side, all of these cases look the same. A loader that built `new KsSplashAdWrapper("gdt")` and forgot setSplashAd fails in exactly the same way as a wrapper whose type is misspelled or a container that was never inflated.

The ks branch has the same problem at show time. Its inline SplashScreenAdInteractionListener turns onAdShowError into onAdSkip on the union listener, and the existing comment says outright that the error code and message are dropped. An app that counts skips therefore counts SDK failures as user skips, and there is nowhere to read what the SDK reported.

I cannot fix this through InteractionListener. That interface is nested in UnionSplashAd and probably has other implementors and many listener implementations. A new method on it would break all of them. render's boolean return is also fixed by the interface. Throwing an exception instead of returning false would change the contract for every caller that checks the result today. So the right shape is an optional, separate callback owned by this class. I will add a nested FailureListener with two methods: onRenderFailed(adType, reason) and onShowError(adType, code, message). It gets a plain setter and getter, not marked @Override, just like setLiquidSplashAd. Callers that hold the concrete wrapper type can use it directly. The TT loader, for example, keeps its local as KsSplashAdWrapper. Others can cast when they want the feature.

I am keeping the two failure kinds in separate methods on purpose. Render reasons are our own small set of values. A ks show error carries the SDK's own code, and I do not know its range. If both went through one method with one integer, our reasons could collide with SDK codes. With two methods, the int in each has a single meaning.

For render reasons I will add three public constants: RENDER_FAILED_NO_CONTAINER (1), RENDER_FAILED_AD_NOT_SET (2) and RENDER_FAILED_UNKNOWN_TYPE (3). Telling "not set" apart from "unknown" is the useful distinction, because the fixes are different: call the right setter, or fix the type string. The fall-through point cannot tell which case it is in, because each branch combines both checks in a single condition. So I will add a private isKnownType that loops over a KNOWN_TYPES array listing the same six strings the branches use: adx, tt, vv, gdt, ssp and ks. It calls equalsIgnoreCase on each literal, so a null adType simply matches nothing and counts as unknown, with no null check needed. The cost is that a seventh branch would also need an entry in the array. I will say so in the constants' comments rather than restructure render, which would touch every branch for no behavioural gain.

The reporting goes through a private helper, renderFailed(reason). It reads the field once into a local, calls onRenderFailed when a listener is set, and always returns false. Both failure exits in render then become `return renderFailed(...)`, so the return value stays false in every case. With no failure listener set, nothing else happens, so existing callers see exactly what they see today. The null-container exit still reports no render event, as its comment says. I will extend that comment to mention the failure callback. The comment at the fall-through also gets a sentence saying the listener learns which of the two causes applied.

Take a concrete case. A wrapper built as `new KsSplashAdWrapper("ssp")` whose loader never called setBdSplashAd is rendered into a real container. Today every branch condition is false and render returns false silently. With the new code it still returns false and leaves the container untouched. A registered failure listener also receives onRenderFailed("ssp", 2), because "ssp" is in KNOWN_TYPES. A wrapper built with the type "GDT" and no SplashAD reports reason 2 as well, since the match ignores case exactly as the branches do. A wrapper built with "kss" reports onRenderFailed("kss", 3). Calling render(null) on any wrapper reports reason 1 before any type is examined.

The "vv" case needs a closer look. That branch checks vivoSplashView, not vivoSplashAd. A loader that set only the UnifiedVivoSplashAd object falls through and gets reason 2. That is correct, because the view is what render needs, and the reason points the loader author at the missing setter.

For the ks show error, the inline listener gets a few more lines. Before forwarding the skip, it reads the wrapper's failureListener at event time and calls onShowError(adType, i, s). Suppose the SDK calls onAdShowError with code 7 and a message. Today the union listener gets onAdSkip and nothing more. Afterwards, the failure listener first receives onShowError("ks", 7, message), and then the union listener still gets onAdSkip, just as before. Reading the field at event time matches how this same inline listener already treats the union listener: a failure listener set after render still gets the callback. Calling it before the skip lets an app that handles both know about the error by the time the skip arrives, so it can decide not to count that skip. The adType passed is the wrapper's own string. For ks wrappers that is always "ks", because the ks constructor sets it.

I am deliberately not wiring show errors for tt or adx. Those events pass through CsjSplashListener and LiquidInteractionForwarder, which live in their own classes and take the listener captured at render time. Changing them is separate work, so the task is limited to render failures and ks show errors. The header comment and the class comments will say the same.

Some comments become false and must change. The ks comment that says the code and message are dropped will instead say they go only to the failure listener. The class header gets a sentence about the optional failure listener, so anyone reading the type-only constructor notes also learns that a missing setter can now be detected. The null-container comment and the fall-through comment are extended as described.

Nothing else moves. Render events, removeAllViews calls, listener capture in the tt and adx branches, isValid, getCacheTime and every existing constructor keep their current behaviour. No new import is needed, because the interface is nested and uses only String and int.

Tests should cover the following. render(null) returns false and reports reason 1. A type-only "ssp" wrapper with no ad reports reason 2 and never calls removeAllViews on a mocked container. Uppercase "GDT" without an ad reports 2. A wrapper built with a null or unknown type reports 3. Any successful branch reports nothing. With no failure listener, render still returns false and does not throw. For ks, a test should capture the SDK interaction listener passed to getView, call onAdShowError with a code and message, and check that onShowError arrives with those exact values before onAdSkip.

@@ -4,7 +4,8 @@
  * constructors store the network ad directly. The type-only constructor leaves every ad null, so a
  * loader must call the matching setter (setSplashAd for gdt, setBdSplashAd for ssp,
  * setVivoSplashAdView for vv, setLiquidSplashAd for adx) before render. Validity and cache time
- * are both measured from construction.
+ * are both measured from construction. An optional failure listener learns why render returned
+ * false and receives ks show errors with their code and message.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -26,6 +27,37 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KsSplashAdWrapper implements UnionSplashAd {
+
+    /** render was given a null container. */
+    public static final int RENDER_FAILED_NO_CONTAINER = 1;
+    /**
+     * adType names a network render knows, but the matching ad object (or, for vv, the view) was
+     * never set.
+     */
+    public static final int RENDER_FAILED_AD_NOT_SET = 2;
+    /** adType is null or names none of the networks in KNOWN_TYPES. */
+    public static final int RENDER_FAILED_UNKNOWN_TYPE = 3;
+
+    /** The adType strings render has a branch for; a new branch needs an entry here too. */
+    private static final String[] KNOWN_TYPES = {"adx", "tt", "vv", "gdt", "ssp", "ks"};
+
+    /**
+     * Optional callback for failures that the union InteractionListener cannot express: render
+     * only returns false, and a ks show error reaches the union listener as a plain skip.
+     */
+    public interface FailureListener {
+        /**
+         * Called when render returns false, with the wrapper's adType (possibly null) and one of
+         * the RENDER_FAILED_ reasons.
+         */
+        void onRenderFailed(String adType, int reason);
+
+        /**
+         * Called when the network reports that a rendered ad failed to show, with the network's
+         * own error code and message. Only the ks branch reports this today.
+         */
+        void onShowError(String adType, int code, String message);
+    }
 
     /**
      * Wall-clock construction time in milliseconds; isValid and getCacheTime measure age from it,
@@ -47,6 +79,7 @@
     private KsSplashScreenAd ksSplashAd;
     private LiquidSplashAd liquidSplashAd;
     private InteractionListener listener;
+    private FailureListener failureListener;
     private static AtomicInteger ttAppDownloadListener = new AtomicInteger(0);
     private static AtomicInteger ttAppDownloadInstalledListener = new AtomicInteger(0);
 
@@ -193,11 +226,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional failure listener; null turns reporting off. The ks branch reads it when
+     * an event fires, so it may be set before or after render.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public final FailureListener getFailureListener() {
+        return failureListener;
+    }
+
     @Override
     public final boolean render(ViewGroup adViewGroup) {
-        // A null container renders nothing and reports no render event.
+        // A null container renders nothing and reports no render event; a failure listener is
+        // told RENDER_FAILED_NO_CONTAINER.
         if (adViewGroup == null) {
-            return false;
+            return renderFailed(RENDER_FAILED_NO_CONTAINER);
         }
 
         // Each branch needs both the matching adType, compared case-insensitively, and its ad
@@ -295,10 +341,15 @@
                     }
                 }
 
-                // A show error is forwarded as a skip, so the listener sees the same event as a
-                // user skip; the error code and message are dropped.
+                // A show error is forwarded as a skip, so the union listener sees the same event
+                // as a user skip; the error code and message go only to the failure listener,
+                // which is told first.
                 @Override
                 public void onAdShowError(int i, String s) {
+                    FailureListener failure = KsSplashAdWrapper.this.failureListener;
+                    if (failure != null) {
+                        failure.onShowError(KsSplashAdWrapper.this.adType, i, s);
+                    }
                     if (KsSplashAdWrapper.this.listener != null) {
                         KsSplashAdWrapper.this.listener.onAdSkip();
                     }
@@ -330,7 +381,26 @@
         }
 
         // Reached when adType matches no branch or its ad object is null; nothing is added and the
-        // container is left unchanged.
+        // container is left unchanged. A failure listener learns which of the two it was.
+        return renderFailed(isKnownType() ? RENDER_FAILED_AD_NOT_SET : RENDER_FAILED_UNKNOWN_TYPE);
+    }
+
+    /** Tells the failure listener, if any, why render failed; always returns false. */
+    private boolean renderFailed(int reason) {
+        FailureListener failure = this.failureListener;
+        if (failure != null) {
+            failure.onRenderFailed(this.adType, reason);
+        }
         return false;
     }
+
+    /** Whether adType matches, ignoring case, one of the types render has a branch for. */
+    private boolean isKnownType() {
+        for (String type : KNOWN_TYPES) {
+            if (type.equalsIgnoreCase(this.adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
